When a client sends the same header more than once, such as two Accept headers, code that reads headers through TractionRequest's own helpers sees only the first one. The header collection and the property-style header view both drop the rest without any sign. Callers should be able to ask for all values of a header: as separate values in arrival order, as one combined string with Cookie joined in its own syntax, in the header collection, and in the property-style view. This must be opt-in, so existing calls keep returning what they return today.

The header helpers in this class all read through getHeader. The no-argument getHeaders walks getHeaderNames and calls headers.add(key, getHeader(key)) once per name. The comment above that loop admits the limit: only the first value is copied, because getHeader returns one value even when a header repeats. The property-style view has the same limit, since its getProperty is just a call to getHeader.

That is a real loss, because HTTP lets a sender spread a list header over several lines. A proxy or a client library may do so with Accept, Via or Cache-Control. Code that copies the request headers through getHeaders, or looks one up through the property view, gets a shortened answer and has no way to notice it.

The data itself is available. The class implements HttpServletRequest, and the servlet API has getHeaders(String), which enumerates all values of one header. The gap is only that the convenience layer never uses it, so a caller who wants everything has to leave HttpHeaderCollection and GetProperty behind and handle enumerations by hand.

The simplest answer would be to make the no-argument getHeaders return everything. I decide against that, because some consumer may rely on one entry per name, and a collection that suddenly holds two would change its result without warning. A boolean parameter named includeRepeated keeps the choice at the call site, and the existing no-argument method becomes a call with false. In that mode the loop still performs the same add with the same getHeader value for each name.

Underneath I want one primitive, getHeaderValues, which turns the enumeration into a List. It returns an ImmutableList, which the class already imports. The servlet API allows getHeaders(String) to return null when the container withholds header access, so null becomes an empty list. ImmutableList rejects null elements, so a null value inside the enumeration is skipped. Values are not split at commas: one element stands for one time the header was sent, because splitting correctly would require knowledge of quoting rules for each header.

GetProperty returns a String per name, so the property view needs a combined form, and getCombinedHeader supplies it. For list headers HTTP defines the combination as the values joined by commas, so I use a comma and a space. Cookie is the exception: its pairs are separated by semicolons, and a comma would run into the cookie value. The name is compared with Strings.CI, so "cookie" and "Cookie" behave the same.

Take a request with an Accept header of text/html followed by a second one of application/json. Today the collection gets a single add for Accept with text/html, and the property view answers text/html. With the new option, getHeaderValues("Accept") gives the two strings in that order, getHeaders(true) adds Accept twice, and the combined form is "text/html, application/json". The no-argument getHeaders still adds text/html only.

For a Cookie header sent as a=1 and then b=2, the current view returns a=1. The combined form returns "a=1; b=2", which is what a single Cookie header with both pairs would look like. A header that was sent once comes back unchanged, since joining one element adds no separator. An absent header gives null rather than an empty string, so a caller can still tell a missing header from one sent with an empty value.

Combining is not meaningful for every header. A date contains a comma of its own, and two Referer values joined together are not a URL. I do not want a table of known headers in this class, so the Javadoc of getCombinedHeader says which headers the form suits and points to getHeaderValues for the others.

Names need care once a name can expand to several values. If an implementation's getHeaderNames lists Accept and accept separately, or lists a name once per line, expanding each entry would duplicate every value. With includeRepeated set, the loop therefore remembers names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and expands each header once. That comparator fails on null, so null names are skipped in this mode. The first-value mode does neither, because it has to keep its present results.

For the property view I add a second GetProperty object instead of putting a flag in the existing one. It takes its names from headersGetProp.getPropertyNames(), so the two views cannot disagree about which headers exist, and only the value lookup differs. Its toString carries a distinct label, so that debug output shows which view was printed. The new getter overload returns the existing getRequestHeadersAsGetProperty() when the argument is false. That method is not final, so any subclass that overrides it keeps its effect.

The new public methods are marked @SDL(ignore = true), like the header methods beside them, so that they are not meant for the view language. They are also final where the logic should hold for every request type. TsiServletRequest extends this class, so it still has to be checked that it, and any other subclass, declares no method with the same name and parameters.

Two assumptions remain. The first is that HttpHeaderCollection.add appends a second value under the same name instead of replacing the first; the name suggests so, but it should be confirmed, because getHeaders(true) depends on it. The second is that each implementation returns every value from getHeaders(String). I state that expectation in the class Javadoc, since an internal request type could probably satisfy getHeader alone and nobody would have noticed so far.

Tests can use a small request stub with two Accept values, two Cookie values and one single header. They should pin the order of getHeaderValues, the comma and semicolon joins, null for an absent header, and an empty list when the enumeration is null. Another case should list a name in two letter cases and check that getHeaders(true) does not double the values. The most important one compares the no-argument getHeaders and property view for the same stub, and expects the first value only from both.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +41,10 @@
 
 /**
  * Request implementations should be threadsafe for reads only.
+ * <p>
+ * A client may send the same header more than once. Implementations are expected to return the
+ * first value from {@link #getHeader(String)} and every value, in order of arrival, from
+ * {@link #getHeaders(String)}. The methods here that report all values of a header rely on that.
  */
 @SDL(tag = "request")
 public abstract class TractionRequest implements HttpServletRequest {
@@ -63,6 +68,17 @@
    * Indicates this connection has been authenticated via a client certificate.
    */
   public static final int SSL_CA = 3;
+
+  /**
+   * Joins the values of a repeated header. HTTP defines this form for headers whose value is a
+   * comma-separated list.
+   */
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  /**
+   * Joins the values of a repeated Cookie header, whose pairs are separated by semicolons.
+   */
+  private static final String COOKIE_VALUE_SEPARATOR = "; ";
   
   /**
    * Presents the request headers through the GetProperty interface. Property names are read fresh
@@ -71,6 +87,7 @@
   protected final GetProperty headersGetProp = new GetProperty() {
     @Override
     public final String getProperty(String propName) {
+      // One value only; allHeadersGetProp presents every value of a repeated header.
       return getHeader(propName);
     }
 
@@ -98,6 +115,31 @@
 
   };
   
+  /**
+   * Presents the same header names as headersGetProp, but the value of a repeated header holds all
+   * of its values, as combined by getCombinedHeader.
+   */
+  private final GetProperty allHeadersGetProp = new GetProperty() {
+    @Override
+    public final String getProperty(String propName) {
+      return getCombinedHeader(propName);
+    }
+
+    @Override
+    public final Set<String> getPropertyNames() {
+      return headersGetProp.getPropertyNames();
+    }
+
+    @Override
+    public final String toString() {
+      StringBuilder ret = new StringBuilder("Request Headers (all values): {");
+      ret.append(StringUtil.getPropertyToString(this, getPropertyNames()));
+      ret.append("}");
+      return ret.toString();
+    }
+
+  };
+
   public abstract TractionResponse getResponse();
 
   public abstract Context getContext();
@@ -113,6 +155,52 @@
     return getHeader("Referer");
   }
 
+  /**
+   * Returns every value of a request header, one element for each time the header was sent. A value
+   * that is itself a comma-separated list is not split.
+   *
+   * @param name the header name
+   * @return the values in order of arrival; empty if the request does not have the header
+   */
+  @SDL(ignore = true)
+  public final List<String> getHeaderValues(String name) {
+    final Enumeration<String> values = getHeaders(name);
+    if (values == null) {
+      // The servlet API permits null when the container does not give access to the headers.
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> ret = ImmutableList.builder();
+    while (values.hasMoreElements()) {
+      String value = values.nextElement();
+      if (value != null) {
+        ret.add(value);
+      }
+    }
+    return ret.build();
+  }
+
+  /**
+   * Returns every value of a request header as one string, joined by a comma and a space, or by a
+   * semicolon and a space for the Cookie header. A header that was sent once is returned as is.
+   * <p>
+   * This suits headers that are defined as lists, such as Accept. For a header that is not a list,
+   * such as Referer or a date, use {@link #getHeaderValues(String)} instead.
+   *
+   * @param name the header name
+   * @return the combined value, or {@code null} if the request does not have the header
+   */
+  @SDL(ignore = true)
+  public final String getCombinedHeader(String name) {
+    final List<String> values = getHeaderValues(name);
+    if (values.isEmpty()) {
+      return null;
+    }
+    final String separator = Strings.CI.equals("Cookie", name)
+        ? COOKIE_VALUE_SEPARATOR
+        : HEADER_VALUE_SEPARATOR;
+    return String.join(separator, values);
+  }
+
   public final boolean isGet() {
     // The method comparison ignores case, so "get" also counts as GET.
     return Strings.CI.equals("GET", getMethod());
@@ -123,17 +211,35 @@
   }
 
   /**
+   * @return A {@link HttpHeaderCollection} instance representing the request HTTP headers, with
+   *         only the first value of a header that repeats.
+   */
+  @SDL(ignore = true)
+  public final HttpHeaderCollection getHeaders() {
+    return getHeaders(false);
+  }
+
+  /**
+   * @param includeRepeated {@code true} to add every value of a header that repeats, {@code false}
+   *        to add only the first
    * @return A {@link HttpHeaderCollection} instance representing the request HTTP headers.
    */
   @SDL(ignore = true)
-  public final HttpHeaderCollection getHeaders() {
-    // Only the first value of each header is copied, because getHeader returns one value even when
-    // a header repeats.
+  public final HttpHeaderCollection getHeaders(boolean includeRepeated) {
     HttpHeaderCollection headers = HttpHeaderCollection.createEmptyInstance();
+    // Names that differ only in letter case are the same header, which must be expanded only once.
+    final Set<String> expanded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     final Enumeration<String> headerNames = getHeaderNames();
     while (headerNames.hasMoreElements()) {
       String key = headerNames.nextElement();
-      headers.add(key, getHeader(key));
+      if (!includeRepeated) {
+        // getHeader returns one value even when a header repeats.
+        headers.add(key, getHeader(key));
+      } else if (key != null && expanded.add(key)) {
+        for (String value : getHeaderValues(key)) {
+          headers.add(key, value);
+        }
+      }
     }
     return headers;
   }
@@ -230,6 +336,16 @@
   @SDL(ignore = true)
   public GetProperty getRequestHeadersAsGetProperty() {
     return headersGetProp;
+  }
+
+  /**
+   * @param includeRepeated {@code true} for a view in which the value of a repeated header is the
+   *        result of {@link #getCombinedHeader(String)}, {@code false} for the same view as
+   *        {@link #getRequestHeadersAsGetProperty()}
+   */
+  @SDL(ignore = true)
+  public final GetProperty getRequestHeadersAsGetProperty(boolean includeRepeated) {
+    return includeRepeated ? allHeadersGetProp : getRequestHeadersAsGetProperty();
   }
   
   @SDL(ignore = true)
